The grid trading row on the VIP page decides whether to open from a grid-maker search that is sent only once, when the page is first created. A tap that comes before that answer arrives is rejected with the error toast, even for users who do have grids. Pull-to-refresh and coming back to the page never repeat the search, so a grid created or closed meanwhile is not reflected. The row should wait for the first answer instead of rejecting early, and each reload of the page should refresh the grid-trading eligibility too.

Today hasGridTradingData is set only in the 200 branch of loadGridMakerCall, apart from its reset in onActivityCreated, and loadGridMaker is called in exactly one place, onActivityCreated. The CellOrder6TV branch of onClick opens grid trading when user.gridMaker() is true or hasGridTradingData is true, and otherwise shows vip_redeem_code_error. Its own comment admits the weak spot: a tap before loadGridMakerCall responds counts as no results.

That gives two gaps. The first is timing. A user who is not a grid maker but already runs grids sees the error toast if they tap the row quickly, because the flag is still false. The same toast appears when the first search failed with an empty body, a 202 or another code, since nothing ever asks again. The second gap is staleness. The refresh listener in initView calls only loadData(false), and the delayed task in onFragmentManagerBackStackChanged calls only loadData(true), so hasGridTradingData keeps whatever the first answer said for the life of the fragment.

For the staleness I send the grid-maker search next to each of those loadData calls. That reuses the existing request and callback, including the InStatus value, so nothing about the protocol moves. The back-stack path still runs only when the page is truly visible and isNeedToRefresh is set. Whether returning from the grid page sets that flag is probably decided by the other pages, so this part helps exactly as often as that reload already happens.

For the timing I separate "the search has answered" from "the search found grids". A new gridMakerLoaded field becomes true once a 200 answer with Data has been parsed. While it is still false and the user is logged in, a tap that would otherwise be rejected is held instead: openGridWhenLoaded is set and loadGridMaker is called, which also retries a first search that failed. A second tap while one is already held sends nothing more. Once gridMakerLoaded is true the branch behaves as before, so users whose answer really says no results still get the toast. A logged-out user also still gets the toast, because loadGridMaker would return without sending and the tap would otherwise hang forever.

The held tap is decided in loadGridMakerCall. The task posted to myHandler first copies openGridWhenLoaded into a local and clears the field, so whichever answer arrives first handles the tap at most once, and every failure path (empty body, missing Code, 202, other codes, JSONException) simply drops it; a later tap then retries because gridMakerLoaded is still false. On a 200 with Data the flag is set as before, gridMakerLoaded becomes true, and if a tap was held and isTrueVisible() still holds, it opens grid trading with the same push call as onClick or shows the same toast. Checking visibility avoids pushing a page after the user has already left this one.

I considered the simpler fix of disabling the row until the first answer, but the row is a plain click target bound through the generated binding and the page has no disabled style for it, so the user would see a dead row with no feedback. I also considered clearing gridMakerLoaded whenever a new search is sent, but then a tap during a refresh would wait even though a perfectly usable earlier answer exists; keeping the last answer until the next one replaces it is friendlier and matches how the other fields here keep old values until loadDataCall overwrites them.

Two examples. A user with gridMaker false who already runs two grids taps the row right after opening the page. Now the toast appears. With the change the tap is held, the search answers with a Results array of length 2, hasGridTradingData becomes true and the page pushes grid_trading. Second, the same user opens the page with no grids, creates one elsewhere and pulls to refresh. Now hasGridTradingData stays false and the row keeps showing the toast; with the change the refresh sends the search again and the next tap opens grid trading.

The isFirstStart block in onActivityCreated resets both new fields alongside hasGridTradingData, so a fresh page starts with no answer and no held tap, while a recreated view keeps them like the other fields. The comments on hasGridTradingData, the CellOrder6TV branch, initView and onFragmentManagerBackStackChanged become false or incomplete, so I rewrite them to describe the repeated search and the held tap.

Edge cases: two searches may be in flight at once, the initial one and the tap's retry. Whichever arrives first answers the held tap; the later one only updates the flag, which is fine because both ask the same question. A 200 without Data leaves gridMakerLoaded false and drops the held tap, the same as a failure. user.gridMaker() is read again when the answer arrives, so a user detail refreshed in between is respected.

A test should pin down that a tap before any answer sends a second search and shows no toast, that a later 200 answer with a non-empty Results array opens grid trading exactly once, that an empty array then shows the toast, that a failing answer drops the held tap so the next tap retries, and that a pull-to-refresh sends the grid-maker search together with the VIP request.

@@ -165,9 +165,20 @@
 
   /**
    * Set only by loadGridMakerCall, so it stays false until that response arrives. It lets
-   * CellOrder6TV open grid trading even when user.gridMaker() is false.
+   * CellOrder6TV open grid trading even when user.gridMaker() is false. The search is sent again
+   * on every reload of the page, so the flag follows grids created or closed meanwhile.
    */
   private boolean hasGridTradingData = false;
+  /**
+   * True once a grid-maker search has answered with code 200 and Data. Until then CellOrder6TV
+   * holds a tap instead of rejecting it. A later reload keeps the last answer until it is replaced.
+   */
+  private boolean gridMakerLoaded = false;
+  /**
+   * Set when CellOrder6TV is tapped before any answer. The next loadGridMakerCall takes it and
+   * either opens grid trading or shows the error toast; a failing answer simply drops it.
+   */
+  private boolean openGridWhenLoaded = false;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.vip_center, container, false);
@@ -192,6 +203,8 @@
       rowInfo = new ContentValues();
       isShow = false;
       hasGridTradingData = false;
+      gridMakerLoaded = false;
+      openGridWhenLoaded = false;
     }
 
     initView();
@@ -202,7 +215,8 @@
 
   /**
    * Reloads only when the page is visible and isNeedToRefresh is set. The flag is cleared inside
-   * the task delayed by 300 ms, not before posting it.
+   * the task delayed by 300 ms, not before posting it. The grid-maker search is sent again with
+   * the VIP request.
    */
   public void onFragmentManagerBackStackChanged() {
     super.onFragmentManagerBackStackChanged();
@@ -211,6 +225,7 @@
     }
     myHandler.postDelayed(() -> {
       VipCenter.this.isNeedToRefresh = false;
+      VipCenter.this.loadGridMaker();
       VipCenter.this.loadData(true);
     }, 300L);
   }
@@ -218,7 +233,8 @@
 
   /**
    * Pull-to-refresh calls loadData(false), so no loading animation starts. loadDataCall ends the
-   * refresh on every path through its try block.
+   * refresh on every path through its try block. The grid-maker search is sent again as well, so
+   * the grid trading entry follows grids created or closed since the page opened.
    */
   public void initView() {
     setNavigationTitle("VIP");
@@ -229,7 +245,10 @@
     pageRightBtn.setTextColor(getResources().getColor(R.color.main_color));
 
     mRefreshLayout.setEnableLoadMore(false);
-    mRefreshLayout.setOnRefreshListener(refreshlayout -> loadData(false));
+    mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+      loadGridMaker();
+      loadData(false);
+    });
   }
 
 
@@ -500,9 +519,16 @@
         startFragment(new UserCodeList());
         break;
       case R.id.CellOrder6TV:
-        // Allowed for a grid maker or when the search found existing results. A tap before
-        // loadGridMakerCall responds counts as no results.
+        // Allowed for a grid maker or when the search found existing results. A tap before any
+        // search answer is held and the search is sent again; loadGridMakerCall decides the tap.
         if (!user.gridMaker() && !hasGridTradingData) {
+          if (!gridMakerLoaded && user.isLogin()) {
+            if (!openGridWhenLoaded) {
+              openGridWhenLoaded = true;
+              loadGridMaker();
+            }
+            break;
+          }
           ToastUtils.showShort(R.string.vip_redeem_code_error);
           break;
         }
@@ -680,8 +706,14 @@
     apiRequest.post(postData, "loadGridMakerCall");
   }
 
+  /**
+   * A tap held by CellOrder6TV is taken up front, so it is answered at most once and is dropped
+   * by every path except code 200 with Data.
+   */
   public void loadGridMakerCall(ContentValues postData, final String callData) {
     myHandler.post(() -> {
+      boolean wantsOpen = openGridWhenLoaded;
+      openGridWhenLoaded = false;
       try {
         if (TextUtils.isEmpty(callData)) {
           return;
@@ -695,6 +727,15 @@
             hasGridTradingData = json.getJSONObject("Data")
                 .getJSONArray("Results")
                 .length() > 0;
+            gridMakerLoaded = true;
+            // The held tap gets the same outcome as a tap made after the answer.
+            if (wantsOpen && isTrueVisible()) {
+              if (user.gridMaker() || hasGridTradingData) {
+                push(getString(R.string.trade_smart_grid_trading), "grid_trading");
+              } else {
+                ToastUtils.showShort(R.string.vip_redeem_code_error);
+              }
+            }
           }
           return;
         } else if (json.getInt("Code") == 202) {
